The membership plan screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The selected tab jumps back, an expanded detail section closes, and the plan cards fall back to placeholder text and lose their product ids while the plan list is fetched again. Enterprise subscribers also land on the basic tab, where both basic buttons are hidden, and have to switch tabs to see their own plan. After recreation the screen should come back on the same tab, with the same detail section state and the same plan cards. Enterprise subscribers should open on the enterprise tab.

Today the tab state lives only in the views. The tvEnterprise and tvBasic listeners each set both tabs' padding and background by hand, and they flip layoutBasic and layoutEnterprise between VISIBLE and GONE. The detail toggle flips layoutDetailInfo and swaps the arrow drawable. No field records any of this and nothing saves it. When the activity is recreated, onCreate inflates a fresh binding, so the tabs, the detail section and every plan text start again from whatever the layout declares.

The plan cards have the same problem, and it matters more. Everything on them is written inside saasProductList's onResponse: names, normal and sale prices, description, service lines, and above all the product_id tags on btnBasicYear and btnBasicMonth. onCreate ends by calling saasProductList() unconditionally. A recreated screen therefore shows layout placeholders until a second request returns. In that window the two basic buttons carry no tag, and the yearly handler's own comment says a null tag is passed on as is to the payment screen. A member who rotates and then taps quickly goes to payment with no product id.

The enterprise gap comes from the state block in onCreate. For product_type "enterprise" it hides btnBasicYear and btnBasicMonth and sets btnInquire to "subscribing", but btnInquire sits on the enterprise tab. The tab the member actually lands on is whatever the layout shows first, and the basic tab's own handler restores layoutBasic, so that is probably the basic tab. An enterprise subscriber therefore opens on a card whose buttons are invisible.

The fix has three parts. The first is a single place that selects a tab. The second is a single place that expands or collapses the details. The third is a rendering method that can draw the plan cards from a JsonArray, whether that array just arrived over the network or came from saved state. onSaveInstanceState records three things: whether layoutEnterprise is visible, whether layoutDetailInfo is visible, and the last ok "data" array as JSON text. onCreate restores them when a saved bundle exists.

I read the current tab and detail state from view visibility instead of keeping parallel boolean fields. The visibility already is the state, and selectTab and setDetailInfoExpanded are now the only code that changes it. A separate field could drift from the views. Reading the views at save time cannot.

The two tab listeners mirror each other: each sets 20dp on both sides of the selected tab and 12dp on one side of the other. I fold them into selectTab(boolean enterprise) with both branches written out. I keep the same calls in the same order as today, so a tap produces exactly the padding and background it produces now. The detail toggle becomes setDetailInfoExpanded(visibility != VISIBLE), with the two branches unchanged.

For the plan list I move the loop body out of onResponse into renderProductList(JsonArray). The pipe-splitting, which is written out twice today, becomes one formatServices helper. Its split("\\|") and its "* " prefix with newline joins are unchanged, so "A|B" still renders as "* A" and "* B" on two lines. onResponse now stores data.toString() in productListJson before rendering. When restoring, onCreate turns that text back into a JsonArray with Gson's fromJson and renders it without touching the network. The text was produced by JsonArray.toString, so it round-trips.

I considered simply calling saasProductList again after recreation and leaving the cards blank in the meantime. That is what happens today, and it is the reason for the null-tag window. I also considered caching the list in a static field. That would outlive the activity and could serve another member's screen stale prices, while the saved bundle lives exactly as long as this screen's task record. The list is small, a handful of plans, so it fits in the bundle comfortably.

The saved list is written only after an ok response. If the screen is recreated before the first response arrives, or after a non-ok result or a failure, productListJson is null. onCreate then calls saasProductList() as it does today, so the error toasts and the onFailure logging behave exactly as before. A restored screen does not re-request, so prices stay those of the first fetch for the life of that screen. That matches what the member already saw.

For enterprise auto-selection I use StringUtils.equals(product_type, "enterprise"). It is null-safe, which matters because all three subscription fields stay null without the extra. Auto-selection applies only on a fresh start. On recreation the saved tab wins, so an enterprise subscriber who deliberately switched to basic stays there.

On restore I call selectTab(true) only when the saved flag is true. Calling selectTab(false) unconditionally would overwrite the layout's initial padding with the tap values, and the layout's values might differ slightly. The detail state is restored in both directions, because the saved value is the real visibility at save time and is correct either way.

The button-state block and all click handlers keep their logic untouched. The subscription extras come from the intent, which survives recreation, so the selected flags and labels are recomputed exactly as now. Three comments need mending because they would become false. The file header must describe the restore path. The yearly handler's comment says its tag is stored by saasProductList, and it is now stored by renderProductList from a fetched or restored list. The closing comment in onCreate says the buttons have no tags until the response arrives, which no longer holds after a restore.

Take a free member who switches to the enterprise tab, expands the details and rotates. Today the screen returns on the layout's first tab with the details in their layout state, the cards show placeholders, and btnBasicYear.getTag() is null until a second saasProductList returns. With the new code the enterprise tab is visible, layoutDetailInfo is VISIBLE with the up arrow, and both basic tags already hold the product ids from the first response, with no second request. Now take a member with product_type "enterprise" opening the screen. Today they see a tab whose two basic buttons are INVISIBLE. With the new code layoutEnterprise is visible and btnInquire reads "subscribing".

A test should start the screen with an enterprise subscription and check that layoutEnterprise is visible. It should start it with a free or absent subscription and check that the tab is untouched. It should recreate the activity after a successful list and check three things: the btnBasicYear and btnBasicMonth tags equal the yearly and monthly product ids, the tab and detail visibility match what was set before recreation, and saasProductList was not called a second time. A recreation before any ok response should still trigger the request.

@@ -3,7 +3,9 @@
  * request to move a monthly basic plan to yearly billing. onCreate copies the current subscription
  * from the intent into the product_type, term_type and cancel_request_yn fields. It then wires the
  * tab and button listeners, sets each button's selected state and label from those fields, and
- * finally calls saasProductList. That request fills in plan names, prices and service lines, and
+ * then either restores the saved tab, detail section and plan list of a recreated screen, or opens
+ * an enterprise subscriber on the enterprise tab, and calls saasProductList when no plan list was
+ * saved. The plan list, fetched or restored, fills in plan names, prices and service lines, and
  * it stores each basic plan's product_id as the tag of its button, which the click handlers later
  * read. Each button handler acts only while its button is selected, so the states set in onCreate
  * decide which actions are live. A successful payment or yearly switch returns RESULT_OK and
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,6 +71,21 @@
      */
     private final int REQUEST_PAYMENT = 1;
 
+    /**
+     * Keys for the state kept across recreation: the visible tab, whether the detail section is
+     * expanded, and the last plan list received from saasProductList.
+     */
+    private static final String STATE_ENTERPRISE_TAB = "state_enterprise_tab";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+
+    /**
+     * The "data" array of the last ok saasProductList response, kept as JSON text so that a
+     * recreated screen can redraw the plan cards and button tags without a new request. Stays
+     * null until such a response arrives or is restored.
+     */
+    private String productListJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +118,11 @@
             }
         });
 
-        // Switches to the enterprise tab. The selected tab gets 20dp padding on both sides, and
-        // basic's right padding drops to 12dp; the basic tab's handler below reverses every value.
+        // Switches to the enterprise tab; selectTab sets both tabs' padding and background.
         binding.tvEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int padding12dpToPx = Utils.dpToPx(12);
-                int padding20dpToPx = Utils.dpToPx(20);
-                binding.tvBasic.setPadding(padding20dpToPx, 0, padding12dpToPx, 0);
-                binding.tvEnterprise.setPadding(padding20dpToPx, 0, padding20dpToPx, 0);
-                binding.tvBasic.setBackgroundResource(0);
-                binding.tvEnterprise.setBackgroundResource(R.drawable.bg_btn_primary_18dp);
-                binding.layoutBasic.setVisibility(View.GONE);
-                binding.layoutEnterprise.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -130,17 +140,11 @@
             }
         });
 
+        // Switches back to the basic tab with the reverse padding and background.
         binding.tvBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int padding12dpToPx = Utils.dpToPx(12);
-                int padding20dpToPx = Utils.dpToPx(20);
-                binding.tvBasic.setPadding(padding20dpToPx, 0, padding20dpToPx, 0);
-                binding.tvEnterprise.setPadding(padding12dpToPx, 0, padding20dpToPx, 0);
-                binding.tvBasic.setBackgroundResource(R.drawable.bg_btn_primary_18dp);
-                binding.tvEnterprise.setBackgroundResource(0);
-                binding.layoutBasic.setVisibility(View.VISIBLE);
-                binding.layoutEnterprise.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
@@ -211,8 +215,9 @@
                                 }
                             }
                         } else {
-                            // The tag is the yearly basic product_id stored by saasProductList;
-                            // until that response arrives the tag is null and is passed on as is.
+                            // The tag is the yearly basic product_id stored by renderProductList;
+                            // until a plan list is fetched or restored the tag is null and is
+                            // passed on as is.
                             String product_id = (String) view.getTag();
                             Intent intent = new Intent(mContext, MemberShipPaymentActivity.class);
                             intent.putExtra("product_id", product_id);
@@ -300,25 +305,46 @@
         }
 
 
-        // Toggles the detail section and swaps the arrow icon to match: down when collapsed, up
-        // when expanded.
+        // Toggles the detail section; setDetailInfoExpanded swaps the arrow icon to match.
         binding.tvDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.layoutDetailInfo.getVisibility() == View.VISIBLE) {
-                    binding.tvDetailInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_s, 0);
-                    binding.layoutDetailInfo.setVisibility(View.GONE);
-                } else {
-                    binding.tvDetailInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_s, 0);
-                    binding.layoutDetailInfo.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Runs after all listeners and states are set; until its response arrives, the buttons
-        // have no product_id tags and the texts keep their layout defaults.
-        saasProductList();
-
+                setDetailInfoExpanded(binding.layoutDetailInfo.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // A recreated screen restores its tab, detail section and plan list from the saved state;
+        // a fresh one opens enterprise subscribers on the enterprise tab, where their plan is.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ENTERPRISE_TAB, false)) {
+                selectTab(true);
+            }
+            setDetailInfoExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false));
+            productListJson = savedInstanceState.getString(STATE_PRODUCT_LIST);
+        } else if (StringUtils.equals(product_type, "enterprise")) {
+            selectTab(true);
+        }
+
+        // Runs after all listeners and states are set. A restored plan list fills the cards and
+        // tags at once; otherwise, until the response arrives, the buttons have no product_id
+        // tags and the texts keep their layout defaults.
+        if (productListJson != null) {
+            renderProductList(new Gson().fromJson(productListJson, JsonArray.class));
+        } else {
+            saasProductList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view visibility is the tab and detail state, so it is read back here directly.
+        outState.putBoolean(STATE_ENTERPRISE_TAB, binding.layoutEnterprise.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, binding.layoutDetailInfo.getVisibility() == View.VISIBLE);
+        if (productListJson != null) {
+            outState.putString(STATE_PRODUCT_LIST, productListJson);
+        }
     }
 
     @Override
@@ -371,61 +397,10 @@
                     if (result_val.equals("ok")) {
                         JsonArray data = GsonParser.getJsonArray(result, "data");
                         if (data != null) {
-                            for (final JsonElement jsonElement : data) {
-                                Subscription subscription = GsonParser.parseSubscription(jsonElement.getAsJsonObject());
-                                // Each plan is routed by product_type and term_type; if two items
-                                // share a route, the later one overwrites the earlier one's texts
-                                // and tag.
-                                if (subscription.product_type.equals("basic")) {
-                                    if (subscription.term_type.equals("Y")) {
-                                        // Stored as the tag so the yearly click handler can pass
-                                        // this product_id to the payment screen.
-                                        binding.btnBasicYear.setTag(subscription.product_id);
-                                        binding.tvBasicYearName.setText(subscription.product_name + "(" + subscription.term_name + ")");
-                                        // The price string is parsed in legacy HTML mode so that
-                                        // markup in the resource, such as styling on the normal
-                                        // price, renders rather than showing as text.
-                                        binding.tvBasicYearNomalPrice.setText(Html.fromHtml(getString(R.string.label_normal_price, TalterenNumberUtil.replaceComma(subscription.normal_price)), Html.FROM_HTML_MODE_LEGACY));
-                                        binding.tvBasicYearSalePriceMonth.setText(getString(R.string.label_sale_price_month, TalterenNumberUtil.replaceComma(subscription.sale_price_month)));
-                                        binding.tvBasicYearSalePriceYear.setText(getString(R.string.label_sale_price_year, TalterenNumberUtil.replaceComma(subscription.sale_price_year)));
-                                        binding.tvBasicDesc.setText(subscription.product_desc);
-                                        // Splits on a literal pipe, escaped because split takes a
-                                        // regex. For example, "A|B" becomes "* A" and "* B" on two
-                                        // lines; trailing empty pieces are dropped by split.
-                                        String[] services = subscription.product_service.split("\\|");
-                                        StringBuilder sb = new StringBuilder();
-                                        for (String service : services) {
-                                            if (sb.length() > 0) sb.append("\n");
-                                            sb.append("* ").append(service);
-                                        }
-                                        binding.tvBasicService.setText(sb);
-                                    }
-                                    // A separate if rather than else-if, but term_type can match
-                                    // only one of "Y" and "M", so each item fills one card.
-                                    if (subscription.term_type.equals("M")) {
-                                        binding.btnBasicMonth.setTag(subscription.product_id);
-                                        binding.tvBasicMonthName.setText(subscription.product_name + "(" + subscription.term_name + ")");
-                                        binding.tvBasicMonthNomalPrice.setText(Html.fromHtml(getString(R.string.label_normal_price, TalterenNumberUtil.replaceComma(subscription.normal_price)), Html.FROM_HTML_MODE_LEGACY));
-                                        binding.tvBasicMonthSalePriceMonth.setText(getString(R.string.label_sale_price_month, TalterenNumberUtil.replaceComma(subscription.sale_price_month)));
-                                        binding.tvBasicMonthSalePriceYear.setText(getString(R.string.label_sale_price_year, TalterenNumberUtil.replaceComma(subscription.sale_price_year)));
-                                    }
-                                }
-
-                                // Enterprise items set no button tag because that plan is reached
-                                // through the inquiry button, not the payment screen.
-                                if (subscription.product_type.equals("enterprise")) {
-                                    binding.tvEnterpriseDesc.setText(subscription.product_desc);
-                                    binding.tvEnterpriseName.setText(subscription.product_name);
-                                    String[] services = subscription.product_service.split("\\|");
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String service : services) {
-                                        if (sb.length() > 0) sb.append("\n");
-                                        sb.append("* ").append(service);
-                                    }
-                                    binding.tvEnterpriseService.setText(sb);
-                                }
-
-                            }
+                            // Kept for onSaveInstanceState so a recreated screen can redraw the
+                            // same cards and tags without asking again.
+                            productListJson = data.toString();
+                            renderProductList(data);
                         }
                     } else {
                         // A non-ok result shows the server's message with the default toast style.
@@ -492,4 +467,102 @@
         });
     }
 
+    /**
+     * Fills the plan cards from a saasProductList "data" array, whether it was just fetched or
+     * restored from the saved state.
+     */
+    private void renderProductList(JsonArray data) {
+        for (final JsonElement jsonElement : data) {
+            Subscription subscription = GsonParser.parseSubscription(jsonElement.getAsJsonObject());
+            // Each plan is routed by product_type and term_type; if two items share a route, the
+            // later one overwrites the earlier one's texts and tag.
+            if (subscription.product_type.equals("basic")) {
+                if (subscription.term_type.equals("Y")) {
+                    // Stored as the tag so the yearly click handler can pass this product_id to
+                    // the payment screen.
+                    binding.btnBasicYear.setTag(subscription.product_id);
+                    binding.tvBasicYearName.setText(subscription.product_name + "(" + subscription.term_name + ")");
+                    // The price string is parsed in legacy HTML mode so that markup in the
+                    // resource, such as styling on the normal price, renders rather than showing
+                    // as text.
+                    binding.tvBasicYearNomalPrice.setText(Html.fromHtml(getString(R.string.label_normal_price, TalterenNumberUtil.replaceComma(subscription.normal_price)), Html.FROM_HTML_MODE_LEGACY));
+                    binding.tvBasicYearSalePriceMonth.setText(getString(R.string.label_sale_price_month, TalterenNumberUtil.replaceComma(subscription.sale_price_month)));
+                    binding.tvBasicYearSalePriceYear.setText(getString(R.string.label_sale_price_year, TalterenNumberUtil.replaceComma(subscription.sale_price_year)));
+                    binding.tvBasicDesc.setText(subscription.product_desc);
+                    binding.tvBasicService.setText(formatServices(subscription.product_service));
+                }
+                // A separate if rather than else-if, but term_type can match only one of "Y" and
+                // "M", so each item fills one card.
+                if (subscription.term_type.equals("M")) {
+                    binding.btnBasicMonth.setTag(subscription.product_id);
+                    binding.tvBasicMonthName.setText(subscription.product_name + "(" + subscription.term_name + ")");
+                    binding.tvBasicMonthNomalPrice.setText(Html.fromHtml(getString(R.string.label_normal_price, TalterenNumberUtil.replaceComma(subscription.normal_price)), Html.FROM_HTML_MODE_LEGACY));
+                    binding.tvBasicMonthSalePriceMonth.setText(getString(R.string.label_sale_price_month, TalterenNumberUtil.replaceComma(subscription.sale_price_month)));
+                    binding.tvBasicMonthSalePriceYear.setText(getString(R.string.label_sale_price_year, TalterenNumberUtil.replaceComma(subscription.sale_price_year)));
+                }
+            }
+
+            // Enterprise items set no button tag because that plan is reached through the inquiry
+            // button, not the payment screen.
+            if (subscription.product_type.equals("enterprise")) {
+                binding.tvEnterpriseDesc.setText(subscription.product_desc);
+                binding.tvEnterpriseName.setText(subscription.product_name);
+                binding.tvEnterpriseService.setText(formatServices(subscription.product_service));
+            }
+        }
+    }
+
+    /**
+     * Splits on a literal pipe, escaped because split takes a regex. For example, "A|B" becomes
+     * "* A" and "* B" on two lines; trailing empty pieces are dropped by split.
+     */
+    private StringBuilder formatServices(String product_service) {
+        String[] services = product_service.split("\\|");
+        StringBuilder sb = new StringBuilder();
+        for (String service : services) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("* ").append(service);
+        }
+        return sb;
+    }
+
+    /**
+     * Shows the enterprise tab when enterprise is true and the basic tab otherwise. The selected
+     * tab gets 20dp padding on both sides and the primary background; the other tab loses its
+     * background and drops to 12dp on basic's right or enterprise's left side.
+     */
+    private void selectTab(boolean enterprise) {
+        int padding12dpToPx = Utils.dpToPx(12);
+        int padding20dpToPx = Utils.dpToPx(20);
+        if (enterprise) {
+            binding.tvBasic.setPadding(padding20dpToPx, 0, padding12dpToPx, 0);
+            binding.tvEnterprise.setPadding(padding20dpToPx, 0, padding20dpToPx, 0);
+            binding.tvBasic.setBackgroundResource(0);
+            binding.tvEnterprise.setBackgroundResource(R.drawable.bg_btn_primary_18dp);
+            binding.layoutBasic.setVisibility(View.GONE);
+            binding.layoutEnterprise.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvBasic.setPadding(padding20dpToPx, 0, padding20dpToPx, 0);
+            binding.tvEnterprise.setPadding(padding12dpToPx, 0, padding20dpToPx, 0);
+            binding.tvBasic.setBackgroundResource(R.drawable.bg_btn_primary_18dp);
+            binding.tvEnterprise.setBackgroundResource(0);
+            binding.layoutBasic.setVisibility(View.VISIBLE);
+            binding.layoutEnterprise.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands or collapses the detail section with the arrow icon to match: up when expanded,
+     * down when collapsed.
+     */
+    private void setDetailInfoExpanded(boolean expanded) {
+        if (expanded) {
+            binding.tvDetailInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_s, 0);
+            binding.layoutDetailInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDetailInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_s, 0);
+            binding.layoutDetailInfo.setVisibility(View.GONE);
+        }
+    }
+
 }
